Log entries can be lost when two threads log at once. Each append looks up the end of the file and then writes there, with nothing stopping another thread from doing the same in between, so one entry can land on top of another. Clearing the main log can also cut into an append. A write that fails leaves its file open. Entries for all three logs should survive whole whichever thread writes them, clearing should never overlap an append, and files should always be closed. File names, contents and the existing calls stay as they are; a direct call may briefly wait for another.

The three write methods, write_file, write_file_camera and write_file_pb, each carry their own copy of the same steps: get the directory, create the file if it is missing, open a RandomAccessFile in "rwd" mode, seek to file.length(), write the bytes, close. Only the file name differs. That sequence is correct for one thread at a time, and nothing in it makes sure that only one thread is there.

The weak spot is the gap between seek and write. RandomAccessFile has no append mode, so "append" here means "write at the position that was the end a moment ago". If another thread has written in the meantime, that position is no longer the end, and the write replaces bytes instead of adding them.

The header comment explains that writeLog and clearLog go through one background thread, which keeps posted work in order. That protection covers only posted work. The write methods are public and static, and a direct call runs on whatever thread makes it. The HTTP task executor, an upload manager and a background network class do call write_file directly, probably from worker threads, so the background thread and several callers can all be inside the same append to fail_log.txt together.

An example with numbers. Say the log holds 100 bytes, thread A writes "aaaa\n" and thread B writes "bb\n". Under the present lines both can read a length of 100 and both seek there. A fills bytes 100 to 104, then B overwrites bytes 100 to 102. The file ends up 105 bytes long and its tail reads "bb\na\n": B's entry is intact and A's is a fragment. With the appends excluding one another, the second thread reads its length only after the first has finished, and the file is 108 bytes with both entries whole, in whichever order the threads got in.

Clearing has a similar gap. If the delete happens after an append has opened the file but before it writes, then on Android the bytes go into a file that no longer has a name, and the entry disappears with it. A clear is expected to drop what was logged before it, not something still being written. So clear_file has to take part in the same exclusion as the appends; guarding only the writers would leave this case open.

The second fault is the close. It sits as the last statement of the try body, so any exception between opening and closing skips it. The easiest way to see it is a null message: write_file(null) opens the file, msg.getBytes() throws a NullPointerException, the catch prints it, and the RandomAccessFile stays open until the runtime gets round to cleaning it up. A full disk that makes the write fail takes the same path. With the close in a finally block, the null message still prints the same exception and still adds no bytes, but the handle is released before the method returns.

Fixing both faults in three copies would mean three identical finally blocks and three chances to get one wrong later. I prefer one private method, append_file, that takes the file name and the message and does the whole sequence, with the three public methods reduced to a call that names their file. Their signatures stay public static void with one String, so existing calls compile and behave as before apart from the waiting.

For the exclusion I considered turning direct calls into posted messages, since the background thread already exists. That would serialise everything without a lock, but it changes what write_file promises: today the text is in the file when the call returns. Someone logging a failure just before the process dies depends on that, and with posting the entry could be lost in the queue. Keeping the write on the caller's thread is the safer choice.

So I make append_file and clear_file synchronized static methods, which puts both on the class's own monitor. A separate lock per file would let a camera entry and a contacts entry go in parallel, since they never touch the same file, but these are short failure messages and the extra bookkeeping buys little. Posting through writeLog and clearLog does not take the monitor, so those calls still return without waiting for the disk; only the background thread waits.

The cost is that a direct caller can now be held up while another thread finishes its append. In "rwd" mode each write goes through to storage, so that wait is a real disk write, not just a memory copy. A caller already pays for one such write itself, and the wait grows only with the number of threads logging at the same instant. If one of them is the main thread, the pause is worth knowing about, but it is a fair price for not corrupting the log.

I also want to be sure the monitor cannot cause a deadlock. While holding it, the code calls FileUtil.getFileDir, plain file operations and printStackTrace, and never back into anything that waits for another thread here. getFileDir probably only resolves a path; that is worth a quick check, because it now runs inside the lock. It stays outside the try as it is today, so an exception from it still reaches the caller.

Closing in finally brings one small complication: close itself can throw an IOException. I catch that separately and print it, which matches what the outer catch does today when close fails, and it needs the IOException import. I avoid try-with-resources because I do not know the lowest Android version this app supports, and the explicit form works everywhere. The check for null before closing covers the case where opening the file is what failed.

Several things deliberately stay put. The null check on globalContext moves into the shared method, so calls before init still do nothing. The missing-file check, the seek to file.length() and getBytes with the platform charset are carried over, so existing logs continue seamlessly. The exclusion holds within one process only; if the app runs a second process that logs to the same directory, it would need a file lock, and I leave that aside. The header comment should say that direct calls run on the caller's thread and that appends and the delete exclude one another.

A test should start several threads that each write a number of distinct, fixed-length lines through write_file, then check that the file length equals the sum of all entries and that every line appears exactly once. The same check on the camera and contacts logs would show that all three methods share the behaviour. Another should call write_file(null) and then a normal write, and expect only the normal text to be added. Finally, clearing while other threads append should leave only whole lines, never fragments.

@@ -2,8 +2,10 @@
  * Appends text to log files in the app's file directory and deletes the main one. writeLog and
  * clearLog post messages to one background HandlerThread, so appending to and deleting the
  * fail_log.txt file run off the caller's thread, in the order they were posted. write_file_camera
- * and write_file_pb write straight away on the caller's thread to their own files. init must
- * supply a Context first; until then each file method does nothing.
+ * and write_file_pb write straight away on the caller's thread to their own files; write_file and
+ * clear_file, when called directly, also run on the caller's thread. Appends and the delete exclude
+ * one another, so entries from different threads never overwrite each other. init must supply a
+ * Context first; until then each file method does nothing.
  */
 package org.lanvavo.college;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import xtom.frame.util.FileUtil;
@@ -49,61 +52,16 @@
 	}
 
 	public static void write_file(String msg) {
-		if (globalContext != null) {
-			String path = FileUtil.getFileDir(globalContext);
-			try {
-				File file = new File(path, FILENAME + ".txt");
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				// Mode "rwd" writes file content through to storage on each write, and seeking to
-				// the current length makes the write an append.
-				RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-				raf.seek(file.length());
-				// getBytes uses the platform default charset.
-				raf.write(msg.getBytes());
-				raf.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		append_file(FILENAME + ".txt", msg);
 	}
 	public static void write_file_camera(String msg) {
-		if (globalContext != null) {
-			String path = FileUtil.getFileDir(globalContext);
-			try {
-				File file = new File(path,  "camera_fail_log.txt");
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-				raf.seek(file.length());
-				raf.write(msg.getBytes());
-				raf.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		append_file("camera_fail_log.txt", msg);
 	}
 	public static void write_file_pb(String msg) {
-		if (globalContext != null) {
-			String path = FileUtil.getFileDir(globalContext);
-			try {
-				File file = new File(path,  "pb_fail_log.txt");
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-				raf.seek(file.length());
-				raf.write(msg.getBytes());
-				raf.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		append_file("pb_fail_log.txt", msg);
 	}
 
-	public static void clear_file() {
+	public static synchronized void clear_file() {
 		if (globalContext != null) {
 			String path = FileUtil.getFileDir(globalContext);
 			try {
@@ -114,6 +72,38 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	// Appends msg to the named file. The class monitor is held from finding the end of the file
+	// until it is closed, so no other append and no clear_file can come in between.
+	private static synchronized void append_file(String fileName, String msg) {
+		if (globalContext != null) {
+			String path = FileUtil.getFileDir(globalContext);
+			RandomAccessFile raf = null;
+			try {
+				File file = new File(path, fileName);
+				if (!file.exists()) {
+					file.createNewFile();
+				}
+				// Mode "rwd" writes file content through to storage on each write, and seeking to
+				// the current length makes the write an append.
+				raf = new RandomAccessFile(file, "rwd");
+				raf.seek(file.length());
+				// getBytes uses the platform default charset.
+				raf.write(msg.getBytes());
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Still null when opening the file is what failed.
+				if (raf != null) {
+					try {
+						raf.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
